The basketball live-score binder always fills the row crosswise. The entity's guest team lands in the row's home slots and its home team in the guest slots, covering name, logo, rank, score and placeholder. That suits the usual basketball listing with the visiting team first. But a screen that wants the natural home-then-guest order cannot get it without copying the whole binder. Please make the order selectable when the binder is built. Existing callers must keep today's crosswise order unchanged. The total-score description, the card counts and the period labels must stay as they are in both orders.

Today the binder answers every side-specific getter of the shared row adapter by reading the opposite side of the BasketballLiveInfo entity. getHomeName returns getGuest(), getGuestName returns getHome(), and the same holds for logos, ranks and scores. The two placeholder getters are swapped as well: getHomePlaceholder hands out the away-club drawable and getGuestPlaceholder the home-club drawable. A single comment, "Home and guest sides are swapped for basketball," covers that block. The swap is fixed in ten separate return statements, and nothing else in the class could turn it off.

The swap itself is deliberate. Basketball listings commonly put the visiting team on the left. The row adapter was presumably built around football, where the home team comes first, and inverting every getter is the cheapest way to reuse it. The weakness is that the choice is baked in. If any screen wants to show the same entities with the home side in the home slots, the only option today is a second binder class that repeats every getter with the other accessor. That is exactly the kind of duplication that drifts out of sync.

So I want one switch, fixed when the binder is built, that decides between the crosswise reading and the straight reading. I make it a final boolean field, guestFirst. true means today's crosswise behaviour and false means each side fills the slots of the same name. A field fixed at construction fits, because the order is a property of the screen and not of a single row. It also keeps the getters free of any mutable state.

The known callers construct the binder with just the adapter and the item list, in two places in the recycler view adapter. Those calls must keep working and keep producing the crosswise order. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The new constructor calls super(adapter, items) exactly as before and then stores the flag. A screen wanting the natural order passes false explicitly. No existing line has to change.

There is one ordering subtlety here. The field is assigned after super returns. If MatchLiveAdapter's constructor called an overridden getter such as getHomePlaceholder, it would see the field's default of false, and so the straight order, for that one call. The base constructor probably only stores the adapter and the list, so this should not bite, but it still has to be checked. It would only matter if the base class resolved placeholders eagerly.

For each side-specific getter I read the entity once into a local, then choose the accessor with a ternary on guestFirst. Take getHomeName as an example. It becomes a local BasketballLiveInfo from items.get(position), followed by returning getGuest() when guestFirst is set and getHome() otherwise. getGuestName mirrors it. The logo, rank and score pairs follow the same pattern. Writing it per getter keeps each method self-contained and readable.

A cleverer route would be one private helper that takes two accessors and picks one. The file is written in a plain style with no functional constructs, and a lambda-based helper would sit oddly there. The duplication is two short lines per getter, so I stay with ternaries.

The placeholders take no position, so they simply return one of the two drawables depending on the flag. getHomePlaceholder returns basketball_away_club_placeholder when guestFirst is true, as now, and basketball_home_club_placeholder when it is false. getGuestPlaceholder is the mirror image. This matters for consistency: in the straight order a missing logo in the home slot should show the home-club placeholder, not the away-club one. Otherwise the placeholder and the name beside it would disagree.

I also add a small accessor, isGuestFirst, so the owning adapter can tell which order a binder uses. A header that prints "客" and "主" above the columns, for instance, has to match the rows. It is read-only and changes nothing for existing callers.

Several things deliberately stay the same. getStateDesc sums getGuestScore and getHomeScore, and addition does not care which side is shown where. Its existing comment already says the sum is the same whichever way the sides are swapped, and that remains true. The four card getters still return 0. The period texts remain the fixed "第1节" to "第4节" and "加时". getStateLabel, getStateSuffix and getMatchPageUrl do not involve sides at all, so they are untouched. getItemCount is unchanged too.

Consider an example entity with home "A" and guest "B", home score 102 and guest score 98. With the present code the row's home slot shows B with 98 and the guest slot shows A with 102. A binder built with the two-argument constructor, or with true, gives exactly that. A binder built with false shows A with 102 in the home slot and B with 98 in the guest slot. In every case getStateDesc returns "总分 200". With the ranks swapped the same way, a home rank of "3" and a guest rank of "7" appear as home-slot "7" and guest-slot "3" in the default order, and as "3" and "7" in the straight order.

The comments have to follow the behaviour. The header comment says unconditionally that scores, names, ranks, logos and placeholders are read crosswise. That becomes false for a binder built with false, so I rewrite it. It should say that crosswise is the default, explain why, describe the straight reading, and keep the note about card counts and fixed period labels. The block comment above the placeholders becomes "swapped unless guestFirst is false". I also document the field and the new constructor's parameter so the meaning of true and false is not left to guesswork.

Edge cases are few. An out-of-range position still fails in items.get exactly as before, since every getter still reads the list the same way. A null name, logo or rank from the entity is passed through unchanged in either order, as it is now. The score getters still return whatever int the entity holds. Because the flag is final and set once, a binder never mixes orders between rows. That is important: if names came from one order and scores from the other, the display would be silently wrong.

A test should pin down both orders against one entity with distinct values on each side. With the two-argument constructor, getHomeName, getHomeLogo, getHomeRank and getHomeScore must return the guest values, and the guest getters the home values. The placeholders must be away-club for home and home-club for guest. With false, every pair must be straight and the placeholders reversed. In both cases getStateDesc, the card counts and the period texts must be identical, and isGuestFirst must report the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Feeds basketball live-score entries into the shared MatchLiveAdapter row by answering its
- * per-position getters from the items list. Scores, names, ranks, logos and placeholders are read
- * crosswise, so the entity's guest values fill the row's home slots and its home values fill the
- * guest slots. Card counts are 0 and the period labels are fixed quarter and overtime texts,
- * whatever the position.
+ * per-position getters from the items list. By default scores, names, ranks, logos and
+ * placeholders are read crosswise, so the entity's guest values fill the row's home slots and its
+ * home values fill the guest slots, putting the visiting team first as basketball listings
+ * usually do. A binder built with guestFirst set to false reads them straight instead, so each
+ * side's values fill the row slots of the same name. Card counts are 0 and the period labels are
+ * fixed quarter and overtime texts, whatever the position or the side order.
  */
 package cn.pririrex.www.delegates;
 
@@ -17,8 +19,25 @@
 
 public class BasketballLiveBinder extends MatchLiveAdapter<BasketballLiveInfo> {
 
+    // True when the entity's guest side fills the row's home slots (the basketball convention of
+    // listing the visiting team first); false when each side fills the slots of the same name.
+    private final boolean guestFirst;
+
     public BasketballLiveBinder(UltimateDifferentViewTypeAdapter adapter, List<BasketballLiveInfo> items) {
+        this(adapter, items, true);
+    }
+
+    /**
+     * @param guestFirst true to keep the crosswise basketball order, false to show the entity's
+     *                   home side in the row's home slots
+     */
+    public BasketballLiveBinder(UltimateDifferentViewTypeAdapter adapter, List<BasketballLiveInfo> items, boolean guestFirst) {
         super(adapter, items);
+        this.guestFirst = guestFirst;
+    }
+
+    public boolean isGuestFirst() {
+        return guestFirst;
     }
 
     @Override
@@ -105,54 +124,64 @@
         return "加时";
     }
 
-    // Home and guest sides are swapped for basketball.
+    // Home and guest sides are swapped for basketball unless guestFirst is false.
     @Override
     public int getHomePlaceholder() {
-        return R.drawable.basketball_away_club_placeholder;
+        return guestFirst ? R.drawable.basketball_away_club_placeholder
+                : R.drawable.basketball_home_club_placeholder;
     }
 
     @Override
     public int getGuestPlaceholder() {
-        return R.drawable.basketball_home_club_placeholder;
+        return guestFirst ? R.drawable.basketball_home_club_placeholder
+                : R.drawable.basketball_away_club_placeholder;
     }
 
     @Override
     public String getGuestLogo(int position) {
-        return items.get(position).getHomeLogo();
+        BasketballLiveInfo info=items.get(position);
+        return guestFirst ? info.getHomeLogo() : info.getGuestLogo();
     }
 
     @Override
     public String getHomeLogo(int position) {
-        return items.get(position).getGuestLogo();
+        BasketballLiveInfo info=items.get(position);
+        return guestFirst ? info.getGuestLogo() : info.getHomeLogo();
     }
 
     @Override
     public String getHomeName(int position) {
-        return items.get(position).getGuest();
+        BasketballLiveInfo info=items.get(position);
+        return guestFirst ? info.getGuest() : info.getHome();
     }
 
     @Override
     public String getGuestName(int position) {
-        return items.get(position).getHome();
+        BasketballLiveInfo info=items.get(position);
+        return guestFirst ? info.getHome() : info.getGuest();
     }
 
     @Override
     public String getHomeRank(int position) {
-        return items.get(position).getGuestRank();
+        BasketballLiveInfo info=items.get(position);
+        return guestFirst ? info.getGuestRank() : info.getHomeRank();
     }
 
     @Override
     public String getGuestRank(int position) {
-        return items.get(position).getHomeRank();
+        BasketballLiveInfo info=items.get(position);
+        return guestFirst ? info.getHomeRank() : info.getGuestRank();
     }
 
     @Override
     public int getHomeScore(int position) {
-        return items.get(position).getGuestScore();
+        BasketballLiveInfo info=items.get(position);
+        return guestFirst ? info.getGuestScore() : info.getHomeScore();
     }
 
     @Override
     public int getGuestScore(int position) {
-        return items.get(position).getHomeScore();
+        BasketballLiveInfo info=items.get(position);
+        return guestFirst ? info.getHomeScore() : info.getGuestScore();
     }
 }
